The XMP basic schema we write can carry a nickname and thumbnails, but it has no way to carry the document's rating, although the schema defines one. Users whose asset managers sort or filter by rating have to post-process the packet to add it.

Let callers read and set a rating on the basic schema: 0 for unrated up to 5, or -1 for rejected. Any other number should be refused when it is set. It must be possible to clear the rating again, and documents that never set one must come out exactly as they do today.

The basic schema is described at the top of the class as an advisory array, a creator tool, three dates, a nickname and thumbnails, in that order. The rating that the XMP basic schema also defines is absent: there is no field for it beside nickname and thumbnails, and nothing is written for it between the nickname and the thumbnails. A caller who wants a rating in the packet has no supported route, because the nickname is a different property and a viewer would not read a rating out of it.

The natural home for it is this class. XmpMetadata creates one BasicSchema, draws it, and hands it out through getBasicSchema, so a getter and setter here are reachable by users without touching any other class. I model it on the nickname, which is a plain stored value whose setter comment says that null removes the element from later output. The advisory and thumbnail pattern, where the getter creates the object, does not fit: a rating is a single number, and merely asking for it must not make an element appear.

The main design question is how to represent "not set". A primitive int would need a sentinel, and the obvious candidates are taken: 0 means unrated and -1 means rejected, both of which a caller may want to state explicitly. I therefore store an Integer and let null mean absent. That keeps the default output free of any rating element, and it gives clearing the same meaning as it has for the nickname. The getter returns the same Integer, so an unset rating reads as null and never as a misleading 0.

The allowed values are a closed set of whole numbers from -1 to 5, so the setter checks the range and throws IllegalArgumentException for anything else. Checking in the setter points at the line that supplied the bad value; checking while drawing would surface the mistake much later, and silently clamping 7 to 5 would put a claim in the document that nobody made. The assignment comes after the check, so a refused call leaves the previously stored rating alone. Newer readings of the specification may allow fractional ratings, but whole numbers are what tools commonly exchange, and I keep to them.

Three inputs show the difference. Today a schema with a nickname and no thumbnails goes from the nickname straight past the thumbnail check, with no rating in between whatever the user wants. With setRating(4), the same draw also writes <xmp:Rating>4</xmp:Rating> after the nickname and before any thumbnails. With setRating(0) it writes <xmp:Rating>0</xmp:Rating>, since the condition tests for null and not for zero. With setRating(6) nothing is stored and the message reads "Rating must be from -1 to 5: 6".

The value needs no XML escaping, unlike free text: it is an Integer, so the appended characters can only be digits and possibly a minus sign. I put the element ahead of the thumbnails so that the small scalar properties stay together. Order among properties should not matter to an XMP reader, and when the rating is null the sequence of writer calls is the same as before.

Two comments need attention. The class overview lists what is drawn and in what order, so it has to mention the rating. The comment in getNickname says that, unlike the other getters, it creates nothing; once a second getter behaves the same way that is no longer true, so it should name getAdvisory and getThumbnails as the ones it differs from.

A test should pin down that an untouched schema draws no Rating element and that getRating returns null on it. It should also cover both ends of the range, -1 and 5, plus 0 as the value most easily mistaken for unset. The values -2 and 6 should throw and leave an earlier rating in place, and setting null after 3 should remove the element from the next draw.

@@ -1,10 +1,10 @@
 /*
  * Writes the XMP basic schema as one description block through XmpWriter. The order is: an
  * optional advisory array, the creator tool and three dates taken from the writer, an optional
- * nickname, and optional thumbnails. The getters create the advisory and thumbnail objects on
- * first request, and draw delegates to their own draw methods between the schema's tags. Text
- * values are XML-escaped before writing, and the creator and date fields are refreshed from the
- * writer on every draw.
+ * nickname, an optional rating, and optional thumbnails. The getters create the advisory and
+ * thumbnail objects on first request, and draw delegates to their own draw methods between the
+ * schema's tags. Text values are XML-escaped before writing, and the creator and date fields are
+ * refreshed from the writer on every draw.
  */
 package com.dravomex.dynamicpdf.xmp;
 
@@ -27,6 +27,13 @@
      */
     private XmpArray advisory;
     private String nickname;
+    private static final int MIN_RATING = -1;
+    private static final int MAX_RATING = 5;
+    /**
+     * Null while no rating is set. Zero cannot stand for that, because it is a rating of its own
+     * (unrated).
+     */
+    private Integer rating;
     private XmpThumbnail thumbnails;
     /**
      * Holds the creator taken from the writer during the latest draw.
@@ -173,6 +180,12 @@
                     .toString());
         }
 
+        // Rating is optional too. Only null leaves it out; zero is written like any other value.
+        if (rating != null) {
+            writer.draw(new StringBuffer().append("<xmp:Rating>").append(rating).append("</xmp:Rating>")
+                    .toString());
+        }
+
         // Thumbnails follow the same lazy rule as the advisory: the element appears only once
         // getThumbnails() has created the object.
         if (thumbnails != null) {
@@ -204,8 +217,17 @@
     * @return The nickname.
     */
     public String getNickname() {
-        // Returns null until setNickname is called; unlike the other getters, it creates nothing.
+        // Returns null until setNickname is called; unlike getAdvisory and getThumbnails, it
+        // creates nothing.
         return nickname;
+    }
+
+    /**
+    * Retrieves the <CODE>Rating</CODE> associated with this BasicSchema
+    * @return The rating, or null if none is set.
+    */
+    public Integer getRating() {
+        return rating;
     }
 
     /**
@@ -228,4 +250,18 @@
         // Passing null removes the Nickname element from later output.
         this.nickname = nickname;
     }
+
+    /**
+    * Sets the <CODE>Rating</CODE> for this BasicSchema.
+    * @param rating The rating, from 0 (unrated) to 5, or -1 for rejected. Null removes the rating.
+    * @throws IllegalArgumentException if the rating is less than -1 or greater than 5.
+    */
+    public void setRating(final Integer rating) {
+        // Checked before it is stored, so a refused value leaves the earlier rating in place.
+        if (rating != null && (rating.intValue() < MIN_RATING || rating.intValue() > MAX_RATING)) {
+            throw new IllegalArgumentException("Rating must be from " + MIN_RATING + " to " + MAX_RATING + ": " + rating);
+        }
+
+        this.rating = rating;
+    }
 }
